HelpInjector only knows two modes: 0 from the two-argument constructor and 1 from the ArgsMarker constructor. Because `mode` is a public, writable field, it can later hold any int. Today a value such as 2 or -1 is accepted silently. It falls through every `default` branch and injects as if it were mode 1, which hides the mistaken write.

A mode other than 0 or 1 should fail loudly with an IllegalStateException naming the bad value, before the fragment is touched. This should hold whichever public entry point is used. Modes 0 and 1 must keep injecting exactly as they do now.

The injector has three public entry points, and each branches on `mode`: `inject`, `injectMembers` and `injectHelpFragment`. In every one of them the second branch is a plain `default`. So the code never checks for mode 1. It checks for 0 and treats everything else the same way.

In `inject`, `case 0` and `default` both call `injectMembers`. In `injectMembers`, the outer `default` calls `injectHelpFragment`. In `injectHelpFragment`, `default` assigns `controller` and `middlewareApi` and returns the instance. A mode of 2 therefore travels through all three defaults and ends up fully injected, just like mode 1.

That would not matter if `mode` could only come from the constructors. But the field's own comment stresses that it is public and not final, and that a later change redirects the next injection. So the field is meant to be written after construction, and any such write is trusted blindly.

A stray value, whether from a typo or a miscomputed flag, gives no signal at all. The fragment is injected through a path the writer may never have intended. The class documentation only ever describes modes 0 and 1, so anything else is a broken state rather than a third behaviour.

The fix I want is to name mode 1 explicitly as `case 1` in each of the three switches. The `default` branch then becomes a throw. In `inject`, `case 0` and `case 1` both call `injectMembers`, as they effectively do now. In `injectMembers`, the outer `case 1` calls `injectHelpFragment`. In `injectHelpFragment`, the existing second assignment block moves under `case 1`, and a new `default` throws after it.

The exception is an IllegalStateException because the fault lies in the injector's own field, not in the fragment that was passed in. I build it in one small private method so the three throws share a message. The message is "Unknown HelpInjector mode: " followed by the value and " (expected 0 or 1)". `inject` and `injectMembers` return void and `injectHelpFragment` returns from every valid case, so ending each switch with `throw unknownMode()` compiles without any extra return.

I check in all three methods, not only in `inject`, because `injectMembers` and `injectHelpFragment` are public too. Someone can call `injectHelpFragment` directly with a bad mode, and guarding only the outer method would leave that path as lenient as before.

I considered making `mode` final or hiding it behind a setter that clamps values. That would change a public, mutable field that other code may probably write, and the field comment documents that mutability on purpose. Clamping would also just hide the error in a new way. Failing at injection time keeps the field's contract and still surfaces the mistake.

One branch I leave alone is the inner `default` inside the outer `case 0` of `injectMembers`. It is reached only if `mode` reads 0 in the outer switch and something else in the inner one, which needs a concurrent write. It assigns the same fields as mode 0, so rejecting it adds nothing to this task.

Some comments have to change with the code. The class comment gains a sentence saying other mode values are rejected with an IllegalStateException before the fragment is touched. The `mode` field comment says only 0 and 1 are valid. The example on `injectMembers` notes that any other mode throws before either field is assigned. The `injectHelpFragment` comment currently says mode does not change what it assigns. That stays true for 0 and 1 but becomes false for other values, so it now says the two valid modes assign the same fields and any other mode throws and leaves the instance untouched.

Callers are unaffected. The provider builds injectors through the two-argument constructor (mode 0) and through the ArgsMarker constructor with a null marker (mode 1). Neither ever produces another value, so both keep injecting exactly as today.

For example, an injector from the two-argument constructor given a fragment takes `inject` case 0, then the inner `case 0` of `injectMembers`. It assigns `controller` from `programRepositoryProvider` and then `middlewareApi` from `middlewareApiProvider`, as now. If the same injector has `mode` set to 2 first, the current code reaches the assignments in `injectHelpFragment`'s `default` and returns normally. The new code throws from `inject`'s `default` with "Unknown HelpInjector mode: 2 (expected 0 or 1)", and both fragment fields keep whatever they held before. A direct call to `injectHelpFragment` with mode -1 today returns the injected instance. It will instead throw the same exception with -1 in the message.

Tests should pin down four things. Both constructors still inject both fields through `inject`, `injectMembers` and, for mode 1, `injectHelpFragment`. Setting `mode` to any value other than 0 or 1 makes all three public methods throw IllegalStateException. In that case neither provider is consulted and the fragment's fields are left unchanged. Finally, the exception message carries the offending mode value.

@@ -3,7 +3,8 @@
  * ActivityInjectorImpl. The two-argument constructor gives mode 0, where injectMembers assigns the
  * fields inline. The ArgsMarker constructor gives mode 1, where injectMembers calls
  * injectHelpFragment, which assigns the same fields and returns the fragment. inject always goes
- * through injectMembers.
+ * through injectMembers. Any other mode value, which can only come from a later write to the public
+ * field, is rejected with an IllegalStateException before the fragment is touched.
  */
 package app.injection2;
 
@@ -19,7 +20,8 @@
     public final Object component;
     /**
      * Public and not final; injectMembers reads it at call time, so a later change redirects the
-     * next injection.
+     * next injection. Only 0 and 1 are valid; any other value makes the next injection throw an
+     * IllegalStateException instead of silently behaving like mode 1.
      */
     public int mode = 0;
     /**
@@ -45,15 +47,17 @@
             case 0:
                 injectMembers(fragment);
                 break;
-            default:
+            case 1:
                 injectMembers(fragment);
                 break;
+            default:
+                throw unknownMode();
         }
     }
 
     /**
      * Example: mode 1 skips the outer case 0 and reaches injectHelpFragment; mode 0 runs the inner
-     * case 0 assignments.
+     * case 0 assignments. Any other mode throws before either field is assigned.
      */
     public void injectMembers(HelpFragment helpFragment) {
         switch (mode)
@@ -71,15 +75,17 @@
                         break;
                 }
                 break;
-            default:
+            case 1:
                 injectHelpFragment(helpFragment);
                 break;
+            default:
+                throw unknownMode();
         }
     }
 
     /**
-     * Returns its argument so a caller can use the injected fragment directly. mode does not
-     * change what it assigns.
+     * Returns its argument so a caller can use the injected fragment directly. Modes 0 and 1
+     * assign the same fields; any other mode throws and leaves the instance untouched.
      */
     public final HelpFragment injectHelpFragment(HelpFragment instance) {
         switch (mode)
@@ -90,12 +96,21 @@
                 instance.middlewareApi =
                         ((ActivityInjectorImpl) component).parentComponent.middlewareApiProvider.get();
                 return instance;
-            default:
+            case 1:
                 instance.controller =
                         ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
                 instance.middlewareApi =
                         ((ActivityInjectorImpl) component).parentComponent.middlewareApiProvider.get();
                 return instance;
+            default:
+                throw unknownMode();
         }
     }
+
+    /**
+     * Builds the failure for a mode value that neither constructor sets.
+     */
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown HelpInjector mode: " + mode + " (expected 0 or 1)");
+    }
 }
